When a chart does not follow the mouse, nothing tells us why. A press that cannot start a drag, a drag step that is refused and a zoom without a time axis all end silently, and neither installing nor locking the handler leaves a trace. We want diagnostic logging that says whether the handler is active, why a drag or zoom did nothing, and what range a finished drag or zoom started from and ended with. It must stay quiet at default log levels, and the chart's behaviour must not change.

The handler has several ways of doing nothing, and from outside they all look the same. mousePressed returns when there is no domain axis or no data area. mouseDragged returns for either of those reasons, for a start x below zero, or for an area whose width is zero or negative. zoom skips its work when the axis is null. In each case the user sees a chart that stays put, and whoever investigates has to attach a debugger to learn which condition applied.

The lock state adds a second layer. isActive needs both m_installed and an unlocked handler, and install passes that value to setInteractionEnabled once. setLocked only stores the flag and, as the comment in install says, does not call setInteractionEnabled again. So a handler locked at install time and unlocked later is active while the chart was told otherwise. I don't want to change that here, because it would be a change of behaviour, but a log that shows both moments makes such an order of calls recognisable.

For the logger I take java.util.logging. It comes with the platform, so the class gains no dependency. I don't know whether the rest of the program prefers another logging library; that still has to be checked, but swapping it later would touch only the logger and its calls. Nothing is written above FINE, which the standard default configuration does not show, because none of these situations is an error. A press outside a data area is ordinary use, and a warning for it would only be noise.

The frequency of events decides the levels. Installing, locking, pressing, releasing and zooming happen at human pace, so FINE suits them. Drag events arrive in a stream while the mouse moves, so a refused step goes to FINER, where a reader has explicitly asked for that volume. I considered counting refused steps and reporting the total on release, but that needs another field with its own reset rules, purely for the log. I leave successful steps unlogged, since the release line already gives the range before and after.

Take a chart showing 1000 to 2000, with a press at x=300, a drag to x=250 on a 500-pixel area, and a release there. Today the range moves to 1100 to 2100 and nothing is recorded. With FINE enabled the press writes that a drag starts at x=300 with Range[1000.0,2000.0], and the release writes that it ended at x=250 with Range[1100.0,2100.0] as the new range. If the area had zero width instead, the range would stay where it is, both ranges in the release line would match, and FINER would show each step refused because the data area is 0.0 wide.

Zooming works the same way. Zooming in on 1000 to 2000 calls zoom with 0.8 and gives 1100 to 1900, silently at present. Afterwards the log has the factor and both ranges. To get the earlier range I read it before resizeRange runs, and since a Range is immutable, holding on to it is safe. Without an axis the same call still changes nothing, but it now says that there is no domain axis.

The release needs some care. It clears m_dragStartX and m_dragStartRange, so the line has to be written before that happens. It also has to stay silent when no drag was in progress, hence the test for a non-negative start x. The axis may have gone since the press, so I look it up again and print none when it is null. That lookup happens only when FINE is enabled, so with logging off the release does exactly what it does now. A plain click also produces a start line and an end line with equal ranges, which I accept at this level.

The press and the drag refuse for overlapping reasons, so one small private helper puts the reason into words for both. The missing start x is handled in mouseDragged alone, because at the time of a press it is normally negative and would be the wrong explanation. The helper checks the axis before the area, in the same order as the conditions, so when both are absent the log names the axis.

In setLocked I compare the old and new values first and write only when they differ, so repeated calls with the same value don't fill the log. The assignment itself still happens every time. All messages except the constant one for a zoom without an axis are built behind an isLoggable check, which avoids the string work when the level is off. HmdsChartPanel calls install, setLocked, the mouse methods and the zoom methods, and none of their signatures or results change for it.

A test can attach a handler to the class's logger at FINER and check a few things: a press with a null area writes the reason and leaves getCursor returning null, a release without a press writes nothing, locking twice writes one line, and a zoom reports both ranges. The same calls with the level at INFO should give no records and the same axis ranges. I would match on the values and the reason rather than on whole sentences, so the wording can still be improved.

@@ -13,6 +13,8 @@
 import java.awt.Cursor;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -34,6 +36,10 @@
      * restores the original length.
      */
     private static final double ZOOM_FACTOR = 0.8;
+    /**
+     * Used at FINE, and at FINER for single drag steps, so it is silent at the default level.
+     */
+    private static final Logger LOG = Logger.getLogger(ChartMouseHandler.class.getName());
 
     private final Chart m_chart;
     private boolean m_locked;
@@ -62,6 +68,9 @@
         // Interaction is enabled from the state at install time. setLocked does not call
         // setInteractionEnabled again.
         m_chart.setInteractionEnabled(isActive());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Mouse handler installed: locked=" + m_locked + ", active=" + isActive());
+        }
     }
 
     public boolean isActive() {
@@ -69,7 +78,13 @@
     }
 
     public void setLocked(boolean locked) {
+        boolean changed = m_locked != locked;
         m_locked = locked;
+        // Only a real change is logged, so repeated calls with the same value stay silent.
+        if (changed && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Mouse handler " + (locked ? "locked" : "unlocked")
+                    + ": installed=" + m_installed + ", active=" + isActive());
+        }
     }
 
     /** Whether the handler takes the event: any button but the right one, in a data area. */
@@ -128,16 +143,27 @@
         ValueAxis axis = domainAxis();
         // Without an axis or an area no drag starts, so the drags that follow are ignored.
         if (axis == null || dataArea == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Press at x=" + event.getX() + " starts no drag: " + refusalReason(axis, dataArea));
+            }
             return;
         }
         m_dragStartX = event.getX();
         m_dragStartRange = axis.getRange();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Drag starts at x=" + m_dragStartX + " with " + m_dragStartRange);
+        }
     }
 
     public void mouseDragged(MouseEvent event, Rectangle2D dataArea) {
         ValueAxis axis = domainAxis();
         // A zero or negative width is refused before it is divided by.
         if (m_dragStartX < 0 || axis == null || dataArea == null || dataArea.getWidth() <= 0) {
+            // Drag events come in a stream, so a single refused step is logged below FINE.
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Drag step to x=" + event.getX() + " refused: "
+                        + (m_dragStartX < 0 ? "no drag in progress" : refusalReason(axis, dataArea)));
+            }
             return;
         }
         // Example: a press at x=300 dragged to x=250 on a 500-pixel area showing 1000..2000 gives
@@ -149,6 +175,12 @@
     }
 
     public void mouseReleased(MouseEvent event, Rectangle2D dataArea) {
+        // Logged before the drag state is cleared, and only if a press had started a drag.
+        if (m_dragStartX >= 0 && LOG.isLoggable(Level.FINE)) {
+            ValueAxis axis = domainAxis();
+            LOG.fine("Drag from x=" + m_dragStartX + " ends at x=" + event.getX() + ": "
+                    + m_dragStartRange + " -> " + (axis == null ? "none" : axis.getRange()));
+        }
         // Ends the drag, so the following moves and drags do nothing until the next press.
         m_dragStartX = -1;
         m_dragStartRange = null;
@@ -172,10 +204,24 @@
     private void zoom(double factor) {
         ValueAxis axis = domainAxis();
         if (axis != null) {
+            Range before = axis.getRange();
             // resizeRange keeps the centre value. Example: 1000..2000 zoomed in becomes
             // 1100..1900, and zoomed out it becomes 875..2125.
             axis.resizeRange(factor);
-        }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Zoom by " + factor + ": " + before + " -> " + axis.getRange());
+            }
+        } else {
+            LOG.fine("Zoom ignored: no domain axis");
+        }
+    }
+
+    /** Why a press or a drag step is not taken, in words for the log. */
+    private static String refusalReason(ValueAxis axis, Rectangle2D dataArea) {
+        if (axis == null) {
+            return "no domain axis";
+        }
+        return dataArea == null ? "no data area" : "data area is " + dataArea.getWidth() + " wide";
     }
 
     private ValueAxis domainAxis() {
